When ForegroundView shows the wrong picture, nothing in the log says why. A source bitmap whose size differs from the segmented one is drawn out of place, and a bitmap recycled after it was handed over gives no hint either. We want the view to log a warning in both cases, naming the state of both bitmaps and the view size. It must not repeat the warning on every frame. When debug logging is enabled for the view, the fit it computes and ordinary drawing inputs should be readable too. What is drawn must stay the same.

ForegroundView takes two bitmaps through two independent properties and combines them while drawing. The segmentedBitmap setter records the bitmap's size in bitmapRect and refits the matrix. The srcBitmap setter only stores the value and invalidates. Nothing compares the two, although the comment beside the second drawBitmap call says outright that they line up only when they have the same size. So the class knows its own precondition and stays silent when it is broken.

A concrete case shows how confusing that is. Take a 1080x1920 view, a 540x540 segmentedBitmap and a 1080x1080 srcBitmap, with a fit scale of 2. In updateFitMatrix dx is (1080 - 540 * 2) / 2 = 0 and dy is (1920 - 1080) / 2 = 420. The source goes through the same transformMatrix, so it would cover 2160x2160 pixels starting at (0, 420), while the layer is bounded to the fitted image. The user sees only the top left quarter of the photo, enlarged, and the log holds nothing about it.

The other silent case is a recycled bitmap. The source draw goes through BitmapExtensions.runIfUsable, which probably skips a null or recycled bitmap without a word; that helper's exact contract still has to be checked, but the view itself writes nothing either way. From the outside, a bitmap freed too early looks much like one that was never set, and those two mistakes are fixed in quite different places.

My first thought is to compare sizes in the setters, since that is where the values change. It would give false alarms. A caller that replaces both bitmaps has to assign one before the other, so between the two assignments the new one sits next to the old one and may well differ in size, though that pair never reaches the screen. A setter also cannot notice a recycle() that happens later. Checking at the start of onDraw judges only the pair that is really about to be drawn.

The cost of checking in onDraw is repetition, because it can run many times a second. I therefore reduce the situation to one of four states: complete, a bitmap missing, a bitmap recycled, or sizes that differ. The view remembers the last state it reported and returns at once when it is unchanged. The comparison itself needs only null checks, isRecycled and a few integers, so a steady frame builds no message.

Remembering the state alone is not quite enough. If one mismatched source is replaced by another mismatched source, the state is the same but the sizes in the message are new and worth reading. So both setters forget the reported state, and the next draw reports afresh. A change of view size does not need this, because it alters neither bitmap; the fit line covers the new geometry instead.

The order of the tests matters. Recycled comes first, so that one freed bitmap is reported even when the other is null. Missing comes next, which also means the size comparison only ever runs on two live bitmaps. I also avoid asking a recycled bitmap for its width and height, since the platform treats that as undefined behaviour; the message says recycled in place of a size, and none for null.

The levels follow from what each state means. Recycled and mismatched inputs are mistakes, so they are warnings. A missing bitmap is a normal stage, because both properties start as null and one can easily arrive ahead of the other. A warning there would train people to ignore the tag. That state and the complete one go out at debug level only, and only when Log.isLoggable says debug is enabled for the tag. By default the platform's threshold for that check is info, so a normal run stays quiet.

The fit is worth a debug line as well, since scale, dx and dy are locals in updateFitMatrix and vanish when it returns. With the first example's view and segmented bitmap, the line reads Fit 540.0x540.0 into 1080.0x1920.0: scale=2.0, dx=0.0, dy=420.0. If the fit is computed while the view or the bitmap still has no size, the line shows 0.0 for it, which explains odd values on the spot. The message is built inside an inline lambda, so no string is assembled when debug is off.

With the mismatched pair from above, the first draw now logs a warning that ends in segmentedBitmap=540x540, srcBitmap=1080x1080, view=1080x1920, and later draws of the same pair add nothing. With two 540x540 bitmaps there is no warning at all. If that source is then recycled without being replaced, the next draw finds the state changed and warns with srcBitmap=recycled.

I deliberately do not correct a mismatch, for instance by giving the source a matrix of its own. That would change the picture, and it would hide the fact that a mask and a photo from different stages have been paired. Both properties keep their names, types and stored values, which matters because PhotoMixerActivityTest reads segmentedBitmap from the view it finds by id. The canvas calls and their order are left alone, and the comment about equal sizes gains a pointer to the warning.

A test should pin down the number of warnings as much as their presence. Useful cases are a mismatched pair drawn twice giving one warning, a second mismatched source giving another, an equal pair giving none, and a bitmap recycled between two draws giving one. It should also assign a new pair of a different size one after the other before drawing and expect silence, since that is the reason the check sits in onDraw. A case with only one bitmap set should produce no warning either.

@@ -20,6 +20,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import background.changer.of.photo.auto.change.bg.editor.erase.edit.remove.add.white.cambiar.fondo.de.foto.R
@@ -62,9 +63,16 @@
         shader = patternShader
     }
 
+    /**
+     * The state last written to the log, or null when the bitmaps have changed since and the next
+     * draw has to report again.
+     */
+    private var reportedDrawState: DrawState? = null
+
     var segmentedBitmap: Bitmap? = null
         set(value) {
             field = value
+            reportedDrawState = null
             value?.let {
                 bitmapRect.set(0f, 0f, it.width.toFloat(), it.height.toFloat())
                 updateFitMatrix()
@@ -76,6 +84,7 @@
     var srcBitmap: Bitmap? = null
         set(value) {
             field = value
+            reportedDrawState = null
             invalidate()
         }
 
@@ -93,9 +102,14 @@
         val dy = (viewRect.height() - bitmapRect.height() * scale) / 2f
         transformMatrix.setScale(scale, scale)
         transformMatrix.postTranslate(dx, dy)
+        logDebug {
+            "Fit ${bitmapRect.width()}x${bitmapRect.height()} into " +
+                "${viewRect.width()}x${viewRect.height()}: scale=$scale, dx=$dx, dy=$dy"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
+        reportDrawState()
         canvas.drawRect(viewRect, patternPaint)
         // The layer, bounded to the fitted image, keeps the pattern out of the SRC_IN step; drawn
         // straight onto the canvas, srcBitmap would be composed against the pattern as well as
@@ -106,7 +120,7 @@
         }
         BitmapExtensions.runIfUsable(srcBitmap) {
             // srcBitmap uses the matrix fitted to segmentedBitmap, so the two line up only when
-            // they have the same size.
+            // they have the same size. reportDrawState warns when they do not.
             canvas.drawBitmap(it, transformMatrix, maskPaint)
         }
         canvas.restoreToCount(saveCount)
@@ -123,4 +137,58 @@
     private fun updateTransformedRect() {
         transformMatrix.mapRect(transformedRect, bitmapRect)
     }
+
+    /**
+     * Logs what the coming draw has to work with, once for each change of state. A bitmap recycled
+     * after it was set is still noticed, and steady frames write nothing.
+     */
+    private fun reportDrawState() {
+        val state = currentDrawState()
+        if (state == reportedDrawState) return
+        reportedDrawState = state
+        when (state) {
+            DrawState.BITMAP_RECYCLED ->
+                Log.w(TAG, "A recycled bitmap is set: ${describeInputs()}")
+            DrawState.SIZE_MISMATCH ->
+                Log.w(TAG, "Bitmap sizes differ, srcBitmap will not line up: ${describeInputs()}")
+            DrawState.BITMAP_MISSING, DrawState.COMPLETE ->
+                logDebug { "Drawing with ${describeInputs()}" }
+        }
+    }
+
+    private fun currentDrawState(): DrawState {
+        val segmented = segmentedBitmap
+        val src = srcBitmap
+        return when {
+            segmented?.isRecycled == true || src?.isRecycled == true -> DrawState.BITMAP_RECYCLED
+            segmented == null || src == null -> DrawState.BITMAP_MISSING
+            segmented.width != src.width || segmented.height != src.height ->
+                DrawState.SIZE_MISMATCH
+            else -> DrawState.COMPLETE
+        }
+    }
+
+    private fun describeInputs(): String =
+        "segmentedBitmap=${describe(segmentedBitmap)}, srcBitmap=${describe(srcBitmap)}, " +
+            "view=${width}x$height"
+
+    /** A recycled bitmap is not asked for its size, which is undefined by then. */
+    private fun describe(bitmap: Bitmap?): String = when {
+        bitmap == null -> "none"
+        bitmap.isRecycled -> "recycled"
+        else -> "${bitmap.width}x${bitmap.height}"
+    }
+
+    /** Builds the message only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private enum class DrawState { COMPLETE, BITMAP_MISSING, BITMAP_RECYCLED, SIZE_MISMATCH }
+
+    private companion object {
+        const val TAG = "ForegroundView"
+    }
 }
